On the two-finger keyboard, a key is only let go of when the right event arrives in the right order. If the first finger lifts while the second is still down, its key stays pressed on the remote until every finger is off the screen. If the system cancels the gesture, nothing is released and the highlights stay on screen. Lifts that happen while a third finger is down are dropped. A suppressed chord can also leave its highlight visible. Each key should go up, and its highlight disappear, when its own finger lifts or the gesture is cancelled, in any order.

Right now onTouch switches on event.getAction() and handles four values: ACTION_DOWN, ACTION_UP, ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP. The two pointer constants are the old combined codes for "pointer index 1 went down" and "pointer index 1 went up". They match only when the second finger is the one that moves. Every other combination falls through the switch, and onTouch still returns true.

The first gap is the first finger lifting while the second is still held. That lift arrives as a pointer-up with index 0, which no case handles. The primary key therefore stays pressed on the remote. Only the later ACTION_UP, when the remaining finger lifts, releases primaryKey. For example: finger one lands on key A, finger two lands on key B, and the chord goes out as press A, press B. If finger one lifts, nothing is sent. The remote keeps holding both keys until finger two lifts too, and only then do both releases go out.

The second gap is ACTION_CANCEL. The system sends it when a parent takes over the gesture or the window loses focus mid-touch. No case handles it. If a key was pressed, releaseKey is never called, the highlight image stays VISIBLE, and primaryKey, secondaryKey and the pressed flags keep their old values until the next ACTION_UP comes.

The third gap is the early return when event.getPointerCount() is above 2. It ignores everything while three fingers are down, including the lift of one of the two tracked fingers. If a tracked finger lifts while a stray third finger is still on the screen, its release is lost. Only ACTION_UP, when every finger is off, cleans up.

There is also a smaller inconsistency in ACTION_UP. It hides secondaryKeyView only when secondaryPressed is true. The pointer-down case shows the second highlight whenever the second finger lands on a key, even when the chord is suppressed because the first finger's key no longer matches. Take that suppressed-chord case: if the first finger lifts first and the second lifts last, the gesture ends with the second highlight still showing.

The root cause is that the code ties keys to pointer indices, not to fingers. Indices shift as pointers leave. Pointer ids stay fixed for the life of a finger. So I want to track each slot by pointer id. The fields primaryPointerId and secondaryPointerId replace touchState, and each is -1 when its slot is free. touchState only existed to tell ACTION_UP whether a second finger had been involved. secondaryKey and secondaryPressed already carry that, so the field can go. It is private, so nothing outside relies on it.

The switch then uses getActionMasked(), which gives the plain action. getActionIndex() gives the index of the finger that changed. I considered adding ACTION_POINTER_1_UP and ACTION_CANCEL as two more cases in the existing style. That would still break as soon as indices shift, for example when a lift happens with three fingers down. Going by masked action and pointer id handles every order with the same few lines.

For ACTION_DOWN, the primary id is recorded from pointer 0 before the whichKey check. A first finger that lands outside every key still owns the primary slot. That keeps the present behaviour where the second finger's chord check compares firstKey against primaryKey (both -1 in that case) and so still sends the second press. The press, buzz and highlight code stays as it is. Only the touchState = 1 assignment goes away.

For ACTION_POINTER_DOWN, I accept the new finger as the secondary only when the primary slot is taken and the secondary slot is free. The primary finger's current position comes from findPointerIndex(primaryPointerId), not from index 0, so the chord check still re-reads the first finger. The new finger's position comes from getActionIndex(). A third finger, or a finger that lands after the first finger has already lifted, is consumed and ignored. Promoting the held second finger into the primary slot, or turning the newcomer into a primary press, would mean a second copy of the press code or swapping views. That is more than this fix needs. What matters is that nothing gets stuck.

For ACTION_POINTER_UP, I look up the lifting finger's id. If it matches primaryPointerId, the primary is released. If it matches secondaryPointerId, the secondary is released. Any other id is ignored. ACTION_UP and ACTION_CANCEL share one case that releases both slots. I also drop the getPointerCount() guard, because the slot logic already ignores extra fingers, and the guard is what swallowed the tracked lifts.

The release logic moves into two private helpers, releasePrimary and releaseSecondary. Four places now need it, and each should reset its slot the same way. releasePrimary hides primaryKeyView when primaryPressed is set. If primaryKey is a key, it sends releaseKey for the key value unless that value is null, which mirrors the null check ACTION_UP has today. It then clears primaryPressed, primaryKey and primaryPointerId. Today primaryPressed is never set back to false, so the reset is new, but that only affects whether an already-gone view is hidden again. releaseSecondary hides secondaryKeyView whenever secondaryKey is a key, because that is exactly when the highlight was shown. It sends the release only if secondaryPressed, then clears the flag, the key and the id. That also fixes the suppressed-chord highlight staying on screen.

Now the A/B example under the new code. Finger one (id 0) presses A. Finger two (id 1) lands on B, firstKey still equals primaryKey, and B is pressed. When finger one lifts, the masked action is ACTION_POINTER_UP with id 0, so releaseKey(A) goes out at once and the A highlight hides. Finger two lifting then arrives as ACTION_UP, and releaseSecondary sends releaseKey(B). A cancel in the middle of the A/B chord sends release A and release B and hides both images. The old code sent nothing in that case.

Edge cases to keep straight. A second finger landing outside every key still takes the secondary slot, so its lift is matched, but with secondaryKey at -1 nothing is hidden or released. After the first finger lifts, primaryPointerId is -1, so a later ACTION_UP from the second finger leaves primary alone and releases only the secondary. findPointerIndex cannot return -1 in the pointer-down branch, because that branch runs only while the primary id is set, and the primary's lift clears it. The disabled path, the enable flag and the callback do not change. The caller that creates the listener and calls setKeyViews, setKeyListener, setPosition, setCallback and enable needs no changes. getActionMasked and getActionIndex need API level 8, which the platform this code targets most likely already meets, but it should be checked.

A test should drive synthetic MotionEvents through the listener with a stub controller that records calls. It should check: first finger up before second (release of the first key comes at that moment); ACTION_CANCEL after a chord (both releases, both views GONE); a suppressed chord ending with the first finger up first (second view GONE, no release for the second key); and a third finger down while a tracked finger lifts (that finger's key is released, the third finger produces no press).

@@ -22,7 +22,12 @@
 	public int x = 0, y = 0;
 	private int primaryKey = -1;
 	private int secondaryKey = -1;
-	private int touchState = 0;
+	/**
+	 * Pointer ids of the fingers holding the first and the second key, or -1 when that slot is
+	 * free. Releases follow these ids, so each key goes up when its own finger lifts.
+	 */
+	private int primaryPointerId = -1;
+	private int secondaryPointerId = -1;
 	private int mode = 0;
 
 	private boolean primaryPressed = false;
@@ -82,44 +87,23 @@
 			// Returning false leaves the event unconsumed, so the view may still handle it.
 			return false;
 		}
-		if (event.getPointerCount() > 2) {
-			return true;
-		}
-
-		switch (event.getAction()) {
+		// Fingers are followed by pointer id rather than pointer index, so they may lift in any
+		// order; fingers beyond the two tracked ones are ignored.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
-
-			if (primaryPressed)
-				primaryKeyView.setVisibility(View.GONE);
-			if (secondaryPressed)
-				secondaryKeyView.setVisibility(View.GONE);
-			String key = null;
-
-			if (primaryKey >= 0)
-				key = layout.getKeyValue(primaryKey);
-
-			if (key != null)
-				keyListener.releaseKey(key);
-
-			// Unlike the key pad handler, this releases a second key only if its press was sent.
-			if (touchState == 2 && secondaryKey >= 0 && secondaryPressed) {
-				key = layout.getKeyValue(secondaryKey);
-				keyListener.releaseKey(key);
-			}
-
-			// Clearing secondaryPressed here stops a leftover flag from releasing a key during the
-			// next touch.
-			secondaryPressed = false;
-			touchState = 0;
-			primaryKey = -1;
-			secondaryKey = -1;
-
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger left or the gesture was taken away: let go of both keys. Unlike the
+			// key pad handler, a second key is released only if its press was sent, and both
+			// slots are cleared so nothing leftover acts during the next touch.
+			releasePrimary();
+			releaseSecondary();
 			break;
 
 		case MotionEvent.ACTION_DOWN:
 			int x = (int) event.getX(0);
 			int y = (int) event.getY(0);
 
+			primaryPointerId = event.getPointerId(0);
 			primaryKey = layout.whichKey(x, y);
 			// A touch outside every key is consumed with no press, buzz or highlight.
 			if (primaryKey < 0)
@@ -128,7 +112,6 @@
 			Vibrator vibrator = (Vibrator) context
 					.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(30);
-			touchState = 1;
 
 			// All three branches pick the same rectangle image, so every key gets the same
 			// highlight.
@@ -155,14 +138,22 @@
 
 			break;
 
-		// second finger down
-		case MotionEvent.ACTION_POINTER_2_DOWN:
-			touchState = 2;
-			int primaryX = (int) event.getX(0);
-			int primaryY = (int) event.getY(0);
-
-			int secondaryX = (int) event.getX(1);
-			int secondaryY = (int) event.getY(1);
+		// another finger down
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Only a finger that lands while the first finger is tracked and the second slot is
+			// free becomes the second key; a third finger, or one landing after the first finger
+			// has lifted, is consumed and ignored.
+			if (primaryPointerId < 0 || secondaryPointerId >= 0)
+				return true;
+			int secondaryIndex = event.getActionIndex();
+			int primaryIndex = event.findPointerIndex(primaryPointerId);
+			secondaryPointerId = event.getPointerId(secondaryIndex);
+
+			int primaryX = (int) event.getX(primaryIndex);
+			int primaryY = (int) event.getY(primaryIndex);
+
+			int secondaryX = (int) event.getX(secondaryIndex);
+			int secondaryY = (int) event.getY(secondaryIndex);
 
 			int firstKey = layout.whichKey(primaryX, primaryY);
 			secondaryKey = layout.whichKey(secondaryX, secondaryY);
@@ -198,17 +189,48 @@
 
 			break;
 
-		// second finger up
-		case MotionEvent.ACTION_POINTER_2_UP:
+		// a finger lifts while another stays down
+		case MotionEvent.ACTION_POINTER_UP:
+			int upId = event.getPointerId(event.getActionIndex());
+			// Each tracked finger releases its own key, whichever of the two lifts first.
+			if (upId == primaryPointerId)
+				releasePrimary();
+			else if (upId == secondaryPointerId)
+				releaseSecondary();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the first finger's highlight, sends the release for its key and frees the first
+	 * finger's slot.
+	 */
+	private void releasePrimary() {
+		if (primaryPressed)
+			primaryKeyView.setVisibility(View.GONE);
+		if (primaryKey >= 0) {
+			String key = layout.getKeyValue(primaryKey);
+			if (key != null)
+				keyListener.releaseKey(key);
+		}
+		primaryPressed = false;
+		primaryKey = -1;
+		primaryPointerId = -1;
+	}
+
+	/**
+	 * Hides the second finger's highlight whenever one was shown, releases its key only if the
+	 * press went out, and frees the second finger's slot.
+	 */
+	private void releaseSecondary() {
+		if (secondaryKey >= 0) {
 			secondaryKeyView.setVisibility(View.GONE);
-			// Only a second key that went down is released.
-			if (secondaryKey >= 0 && secondaryPressed)
+			if (secondaryPressed)
 				keyListener.releaseKey(layout.getKeyValue(secondaryKey));
-			secondaryPressed = false;
-
-			secondaryKey = -1;
-			break;
-		}
-		return true;
+		}
+		secondaryPressed = false;
+		secondaryKey = -1;
+		secondaryPointerId = -1;
 	}
 }
